Every way of joining a group also takes the user into its chat page. A plaza list that wants to stay on screen, or a flow with its own next step, cannot join without that navigation. The group detail popup is stricter still: the screen that shows it never learns whether the join worked, and a failed join gives that screen nothing to display.

Let callers join a group without the chat being opened, including when the user is already a member, and let the popup's host choose this too and receive the join result. Existing calls must behave exactly as they do now.

Joining and navigating are welded together at the moment. In joinGroupChat, the success callback calls ConversationRepository.markJoined, then openGroupChat, then the caller's onSuccess. joinGroup does the same with a GroupChatInfo built from the ID alone. Neither openGroupChat call sits behind a condition, so a caller that only wants the membership gets a chat page as well.

The already-member branch has the same coupling in another form. When groupChatInfo.hasJoin is true, it calls openChatPage with inviterCode and then runs onSuccess. A switch that covered only the real join would therefore surprise people: the same button would stay on the list for a new member and jump to the chat for an existing one. The choice has to apply to both branches.

The detail popup has a second gap. Its onJoinClick calls joinGroupChat(context, groupInfo, inviterId) and passes neither callback. If the join fails, the localized message goes to a null onError, so the screen that shows the popup has nothing to display. If the chat were simply not opened, a successful join would be just as quiet for that screen. Offering the choice on the popup without the outcome would be half a feature, so the two belong together.

I know that the program joins from several list and plaza screens, and that at least one of them calls joinGroup(this, groupId) with no callbacks. Those callers rely on being taken to the chat, so opening it has to remain what happens when nobody asks otherwise.

The obvious shape is a Boolean with a default value on the two join functions, but its position is awkward. Both parameter lists end in onError, which is a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, while a Boolean before the callbacks would break anyone who passes them by position. I would rather not depend on how each call happens to be written.

So I give each join function an overload in which openChatAfterJoin is a required parameter. The existing signatures stay as they are and delegate with openChatAfterJoin = true. Overload resolution stays unambiguous, because a call without a Boolean can only match the old form. The null and ID checks live in the new joinGroupChat, so both forms run the same checks and report the same codes.

The popup function does not have that problem. Its last parameter is lifecycleScope, a CoroutineScope, so no existing call can end in a trailing lambda. Parameters placed after it with defaults leave both positional and named calls valid. I use openChatAfterJoin, defaulting to true, together with onJoinSuccess and onJoinError, which default to null.

Another route would be to tell callers to use ImGroupManager.joinGroup directly when they do not want the chat. That would make each screen repeat the markJoined call with its "group_" key and the GroupJoinedEvent, and forgetting either one would probably leave the conversation state or other screens stale. Keeping the sequence here and making only the navigation optional is safer. I also considered merging the two success callbacks into one helper, but their log texts differ and the option needs only one condition in each.

Take joinGroup(context, "123") on a successful join. At present it marks "group_123" as joined, calls openGroupChat, and then runs onSuccess. Through the delegating form it does the same, in the same order. With openChatAfterJoin = false it still marks "group_123" and runs onSuccess, but openGroupChat is never called, so no page is scheduled. The GroupChatInfo that exists only to feed openGroupChat is not created either.

Now take a GroupChatInfo with groupId "123" and hasJoin equal to true, with inviterCode "abc". At present openChatPage receives "abc" as the share mark and onSuccess follows. With the option off, onSuccess is the only effect, and the code is not used because there is no page to attach it to. I still run onSuccess there: the caller wants the user to be in the group, and that is already the case.

Failures are independent of the option. A join that ends with code 10015 still gives onError its localized text and the code, whether or not the chat would have opened. What differs is the popup, where onJoinError can now receive that pair. It covers only the join itself: if the group details cannot be loaded there is no join button to press, so neither popup callback runs. The parameter documentation should say so, because a host might otherwise wait for a callback that never comes.

There is a useful side effect for the context argument. openGroupChat casts its context to ComponentActivity, because it delays the start inside a lifecycle scope. A caller that turns the chat off does not reach that cast, so a context that is not an activity is acceptable for such a join. I note this beside the condition, since it is easy to lose if someone later moves the check into openGroupChat.

Several comments state the navigation as a certainty, so they have to follow the behaviour: the summary at the top, the remarks in the already-member branch, the remark above openGroupChat in the success callback, and the one about the null share mark in the popup. The popup still passes no inviterCode, and I leave that alone because it is a separate question.

Tests should pin both values of the option for both join functions. With the chat turned off, a successful join should mark the conversation, run onSuccess and post GroupJoinedEvent without starting ChatActivity, even after the delay has passed. An already-member info should run onSuccess, start nothing and never reach ImGroupManager. The old signatures should still open the chat. For the popup, a join click that fails should hand the message and code to onJoinError, and a popup shown with only the earlier arguments should behave as it does today.

@@ -4,7 +4,9 @@
  * the info says the user is already a member, a join goes straight to the chat page. Otherwise it
  * calls ImGroupManager.joinGroup, and on success marks the conversation joined, opens the chat
  * after a delay, runs the caller's callback and posts GroupJoinedEvent. Join failures reach the
- * caller's onError as localized text built by getErrorMessage. Every chat entry builds a
+ * caller's onError as localized text built by getErrorMessage. Opening the chat is the default for
+ * both join paths; a caller that passes openChatAfterJoin = false gets the same join without any
+ * navigation. Every chat entry builds a
  * ConversationInfo whose id is "group_" plus the group ID, the same key given to
  * ConversationRepository.markJoined.
  */
@@ -91,6 +93,36 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((message: String, code: Int) -> Unit)? = null
     ) {
+        joinGroupChat(
+            context = context,
+            groupChatInfo = groupChatInfo,
+            openChatAfterJoin = true,
+            inviterId = inviterId,
+            inviterCode = inviterCode,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * 加入群聊，由调用方决定加入后是否打开群聊页面
+     * @param context 上下文
+     * @param groupChatInfo 群聊信息（可为null）
+     * @param openChatAfterJoin 加入成功（或已在群内）后是否打开群聊页面
+     * @param inviterId 邀请人ID
+     * @param inviterCode 邀请人邀请码
+     * @param onSuccess 成功回调，已在群内时同样触发
+     * @param onError 错误回调
+     */
+    fun joinGroupChat(
+        context: Context,
+        groupChatInfo: GroupChatInfo?,
+        openChatAfterJoin: Boolean,
+        inviterId: String? = null,
+        inviterCode: String? = null,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((message: String, code: Int) -> Unit)? = null
+    ) {
         // A null info is reported as CODE_UNKNOWN, so onError receives the ERROR_UNKNOWN string
         // and no join is attempted.
         if (groupChatInfo == null) {
@@ -107,12 +139,15 @@
             return
         }
 
-        // 已在群内：不走加群，直接进群聊
+        // 已在群内：不走加群，按 openChatAfterJoin 决定是否直接进群聊
         if (groupChatInfo.hasJoin == true) {
-            // This path never calls ImGroupManager. inviterCode is forwarded as the share mark
-            // (adSourceKey), onSuccess fires right after the start request, and neither markJoined
-            // nor GroupJoinedEvent happens.
-            openChatPage(context, groupChatInfo, inviterCode)
+            // This path never calls ImGroupManager, and neither markJoined nor GroupJoinedEvent
+            // happens. When the chat is opened, inviterCode is forwarded as the share mark
+            // (adSourceKey) and onSuccess fires right after the start request. Otherwise
+            // onSuccess is the only effect.
+            if (openChatAfterJoin) {
+                openChatPage(context, groupChatInfo, inviterCode)
+            }
             onSuccess?.invoke()
             return
         }
@@ -135,7 +170,11 @@
 
                 // Uses openGroupChat rather than openChatPage, so the chat opens after a
                 // one-second delay with isFirstJoinGroup set and without the inviter code.
-                openGroupChat(context, groupChatInfo)
+                // openGroupChat casts context to ComponentActivity; a caller that turns the chat
+                // off never reaches that cast and may pass any context.
+                if (openChatAfterJoin) {
+                    openGroupChat(context, groupChatInfo)
+                }
 
                 onSuccess?.invoke()
 
@@ -167,6 +206,30 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((message: String, code: Int) -> Unit)? = null
     ) {
+        joinGroup(
+            context = context,
+            groupId = groupId,
+            openChatAfterJoin = true,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * 加入群（无群聊信息），由调用方决定加入后是否打开群聊页面
+     * @param context 上下文
+     * @param groupId 群ID
+     * @param openChatAfterJoin 加入成功后是否打开群聊页面
+     * @param onSuccess 成功回调
+     * @param onError 错误回调
+     */
+    fun joinGroup(
+        context: Context,
+        groupId: String,
+        openChatAfterJoin: Boolean,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((message: String, code: Int) -> Unit)? = null
+    ) {
         // Runs the same success sequence as joinGroupChat, but with no already-member check, an
         // empty inviter ID and no group data beyond the ID.
         ImGroupManager.joinGroup(groupId, "", object : GroupActionCallback {
@@ -178,10 +241,12 @@
 
                 ConversationRepository.markJoined("group_$groupId")
 
-                // Only the ID is set, so openGroupChat turns the missing name into an empty show
-                // name and the other fields keep GroupChatInfo's defaults.
-                val groupInfo = GroupChatInfo(groupId = groupId)
-                openGroupChat(context, groupInfo)
+                if (openChatAfterJoin) {
+                    // Only the ID is set, so openGroupChat turns the missing name into an empty
+                    // show name and the other fields keep GroupChatInfo's defaults.
+                    val groupInfo = GroupChatInfo(groupId = groupId)
+                    openGroupChat(context, groupInfo)
+                }
 
                 onSuccess?.invoke()
 
@@ -291,12 +356,18 @@
      * @param groupId 群ID
      * @param inviterId 邀请人ID（可选）
      * @param lifecycleScope 生命周期安全作用域（必须传入）
+     * @param openChatAfterJoin 在弹窗中加入成功（或已在群内）后是否打开群聊页面，默认打开
+     * @param onJoinSuccess 在弹窗中加入成功的回调，已在群内时同样触发
+     * @param onJoinError 在弹窗中加入失败的回调；群详情加载失败时不会触发
      */
     fun showGroupChatDetailPopup(
         context: Context,
         groupId: String,
         inviterId: String? = null,
-        lifecycleScope: CoroutineScope
+        lifecycleScope: CoroutineScope,
+        openChatAfterJoin: Boolean = true,
+        onJoinSuccess: (() -> Unit)? = null,
+        onJoinError: ((message: String, code: Int) -> Unit)? = null
     ) {
         // Only an empty ID stops here. A whitespace-only ID still triggers a fetch, unlike the
         // blank checks elsewhere.
@@ -314,12 +385,19 @@
             if (groupChatDetail != null) {
 
                 // Join from the popup passes inviterId but no inviterCode, so an already-joined
-                // group opens with a null share mark.
+                // group, if it is opened at all, opens with a null share mark.
                 val popup = GroupChatDetailPopup(
                     context = context,
                     groupData = groupChatDetail,
                     onJoinClick = { groupInfo ->
-                        joinGroupChat(context, groupInfo, inviterId)
+                        joinGroupChat(
+                            context = context,
+                            groupChatInfo = groupInfo,
+                            openChatAfterJoin = openChatAfterJoin,
+                            inviterId = inviterId,
+                            onSuccess = onJoinSuccess,
+                            onError = onJoinError
+                        )
                     },
                     onReportClick = { groupInfo ->
                         reportGroupChat(context, groupInfo)
